Contact lists cannot put starred contacts or partners first. A contact carries a starred flag, but code outside the class cannot read it, and nothing defines how contacts are arranged for display. Each screen would have to invent its own rules.

Let callers read whether a contact is starred. Also give them one shared way to sort contacts and to group them into starred, partner and other contacts. Every contact belongs to exactly one group, and starred wins over partner. Within a group, names follow the user's language, with blank names last. The parcelled form must not change.

The constructor takes `isStarred` as a `private val`, so the flag is stored in every contact but no other class can ask for it. The partner side is easier to reach, because `type` is a public property. A screen that wants starred contacts at the top therefore lacks the one fact it needs, and a screen that wants partners grouped has to write that rule itself.

Names have a similar gap. `displayName` is public, so a caller can sort on it, but plain `String` comparison orders by character code. That puts every accented capital after Z and puts an empty name before everything else. Neither result is what a person expects from a contact list.

I make `isStarred` a public read-only property. That is the smallest step that lets a row draw a star, and it stays compatible because no existing caller outside the class could have used the private one. It remains a `val`, so nobody can change the flag from outside. I leave `name` private, since `displayName` already returns the same value.

For grouping I add an enum, `ContactSection`, with the constants `STARRED`, `PARTNER` and `OTHER`, and a computed `section` property on the contact. I considered reusing `ContactType`, but it records where a contact came from, and a starred contact can have any of its three types. Adding a starred constant there would mix two independent facts. It would also touch an enum whose constant names probably travel in the parcel, and I do not want to disturb that.

A starred partner satisfies two conditions, so precedence has to be decided in one place. The `when` in `section` checks `isStarred` first and `isPartner()` second, and everything else becomes `OTHER`, which covers both `LOCAL` and `UNKNOWN`. Each contact thus has exactly one section, and a grouped list never shows the same person twice. The property has a getter and no backing field, so there is nothing extra to store, and I say in the header comment that it is not parcelled.

The ordering lives in the companion, next to the existing factory code, as `displayOrder`. It compares by section, then by whether the name is blank, then by name through a `Collator`. Enum constants compare by declaration order, so the order of the constants in `ContactSection` is now meaningful, and its comment says so. `false` sorts before `true`, which is what sends blank names to the end of their section. I take the collator as a parameter that defaults to `Collator.getInstance()`. The default locale is then read on each call and not frozen in a static field, and a test can pass a fixed locale.

`groupBySection` sorts with that comparator and then calls `groupBy`. The standard library returns a map that keeps keys in the order they are first met, so after sorting the sections come out as starred, partner, other, and each list keeps its sorted order. A section without contacts has no key at all, so a screen that walks the entries never draws an empty heading. An empty input gives an empty map. The groups are plain `List<Contact>` values, the same type that `updateContactList` in `ContactsFragment` already accepts, so a screen can adopt this without converting anything.

Take five contacts: Adam of type `LOCAL`, Eric and Émile of type `PARTNER`, Zoe of type `LOCAL` but starred, and one of type `UNKNOWN` with an empty name. Today a caller who sorts on `displayName` gets the empty name, Adam, Eric, Zoe, Émile, and cannot learn that Zoe is starred. With an English or French collator, `displayOrder` gives Zoe, Émile, Eric, Adam, and then the empty name. `groupBySection` returns `STARRED` with Zoe, `PARTNER` with Émile and Eric, and `OTHER` with Adam and the nameless contact.

Two contacts with the same name in the same section compare as 0. That is fine for `sortedWith`, which is stable and keeps their input order, so a list does not reshuffle between refreshes if its source order is steady. It does mean the comparator should not back a `TreeSet`, which would drop one of the two. I do not add a tie-break on `id` or `uuid`, because the header comment says the factory gives id -1 and a random UUID, and neither of those says anything useful about display order.

Tests should pin down that a starred partner lands in `STARRED` only, that `LOCAL` and `UNKNOWN` both land in `OTHER`, and that the map keys come out in section order even when the input lists partners before starred contacts. They should also check that a blank name comes last in its own section but still ahead of later sections, that Émile sorts before Eric with an explicit French collator, and that absent sections have no key. An existing parcel round trip should pass unchanged, and it can now also assert `isStarred` directly.

@@ -2,7 +2,9 @@
  * Holds one contact: ids, name, photo URIs, starred flag, phone numbers, lookup URI and where the
  * contact came from. As a ContactInfo it counts as a partner when its type is PARTNER. Its primary
  * phone is the first number flagged isRoger. The factory builds a contact from a single phone with
- * id -1, a random UUID, no photos, Uri.EMPTY and type UNKNOWN. writeToParcel and ContactCreator
+ * id -1, a random UUID, no photos, Uri.EMPTY and type UNKNOWN. For lists, each contact falls into
+ * one section, and the factory sorts and groups contacts by it. The section is derived from the
+ * starred flag and the type, so it is not parcelled. writeToParcel and ContactCreator
  * must read and write the fields in exactly the same order and with the same types.
  */
 package com.dravoria.application.contacts
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.dravoria.application.domain.ContactInfo
 import com.dravoria.application.persistence.entity.PhoneNumber
+import java.text.Collator
 import java.util.UUID
 
 class Contact(
@@ -20,7 +23,7 @@
     private val name: String,
     val thumbnailPhotoUri: String?,
     val photoUri: String?,
-    private val isStarred: Boolean,
+    val isStarred: Boolean,
     val phones: ArrayList<PhoneNumber>,
     val lookUpUri: Uri,
     val type: ContactType
@@ -38,6 +41,25 @@
     enum class ContactType {
         LOCAL, PARTNER, UNKNOWN
     }
+
+    /**
+     * The sections of a contact list. The order of the constants is the order in which the
+     * sections are displayed.
+     */
+    enum class ContactSection {
+        STARRED, PARTNER, OTHER
+    }
+
+    /**
+     * The one section this contact is listed in. A starred partner counts as STARRED only, so a
+     * grouped list never shows the same contact twice.
+     */
+    val section: ContactSection
+        get() = when {
+            isStarred -> ContactSection.STARRED
+            isPartner() -> ContactSection.PARTNER
+            else -> ContactSection.OTHER
+        }
 
     /**
      * Duplicates are judged by PhoneNumber equality, so adding the same number twice leaves one
@@ -78,6 +100,31 @@
                     phones,
                     Uri.EMPTY,
                     ContactType.UNKNOWN)
+        }
+
+        /**
+         * Orders contacts for display: by section first, then by name under the rules of the
+         * collator. Contacts with a blank name come last within their section.
+         */
+        fun displayOrder(collator: Collator = Collator.getInstance()): Comparator<Contact> {
+            return compareBy<Contact> { it.section }
+                    .thenBy { it.name.isBlank() }
+                    .thenBy(collator) { it.name }
+        }
+
+        /**
+         * Splits the contacts into sections, each sorted by displayOrder. The map iterates in
+         * section order, and a section without contacts has no entry.
+         */
+        fun groupBySection(
+                contacts: Iterable<Contact>,
+                collator: Collator = Collator.getInstance()
+        ): Map<ContactSection, List<Contact>> {
+            // groupBy keeps keys in the order they are first met, so sorting beforehand also
+            // puts the sections themselves in order.
+            return contacts
+                    .sortedWith(displayOrder(collator))
+                    .groupBy { it.section }
         }
 
         @JvmField
